The submit button on the class list does not treat the picked class as a tap does. For type "4" it does nothing, for type "2" it opens the class data screen without the `sname` extra, and with nothing picked it gives no response. The pick is also lost when the list reloads. Submit should open the same screen with the same extras as a tap for every type, and ask the user to pick a class when none is marked. The pick should survive a refresh and a recreation of the screen, for teachers and managers alike, while its class is still listed.

The screen has two ways to act on a class: tapping a row, and pressing submit once a row is marked. Both are meant to lead to the same place, but each carries its own copy of the routing on `type`, and the copies have drifted apart. That drift is the first half of the problem.

The tap listener handles types "1" to "4". The submit branch handles "1" to "3" only, so for "4" the loop finds the marked row, matches none of its conditions and ends silently. For "2" the tap puts `cid`, `gid`, `gname` and `sname` on the intent, while submit puts only the first three. `BanjiDataActivity` therefore gets no `sname` when it is opened by the button, and whatever it does with that value probably comes out empty.

The second half is how the pick is remembered. The only record is the choose flag on a row object inside `list`. A successful load with `pageIndex` at 1 clears the list and adds the rows from the response. Those are new objects, and probably none of them is flagged, so the pick is gone after every reload even though the class is usually still there. If the activity is recreated, for example on rotation, the list starts empty and the same thing happens.

Take type "3" with classes whose cids are 11, 12 and 13. The user taps 12, comes back from `SelectStudentsActivity`, pulls to refresh and presses submit. Under the present lines the tap flags row 12, the reload swaps in three fresh rows, and submit scans them without finding a flag, so nothing happens. Under the new lines the tap also stores "12" in `pickedCid`, the load callback finds the row whose cid reads "12" and flags it again, and submit opens `SelectStudentsActivity` with `cid` "12" and `type` "1".

Now take type "4" with the same classes. The user taps 12, returns from the leave list and presses submit. Today that does nothing. With one shared routing, submit opens `XgLeaveListActivity` with `cid` "12" and the same `gid` a tap sends. For type "2" the button now also carries `sname`, because there is only one place that builds the intent.

I could patch the submit branch alone, adding a "4" case and the missing extra. That cures today's symptoms but leaves two chains that have already diverged once. A single `openBanji`, given the row, makes the two paths equal by construction. The listener shrinks to marking the row, refreshing the adapter and opening it, and submit shrinks to finding the marked row and opening it.

Inside `openBanji` I keep each destination as the tap has it now. Type "1" still sets result 4001 before starting `BanjiSumActivity` and finishing, and type "3" still uses request code 2200. The name is still the grade name directly followed by the class name. `BanjiSumActivity` also starts this screen, so the result code in particular must not move. A type outside the four still opens nothing.

For remembering the pick, the cid is the right key. Positions shift when a class is added or dropped, and names are display text. I compare through `String.valueOf`, which is how the cid already goes into every intent, so I need no assumption about the getter's return type. The choose flag stays as the mark on the row. `pickedCid` only carries the pick from one set of rows to the next.

The reload has to restore the pick for both endpoints. `getData` and `getLaoshiData` contain the same callback twice, differing only in which request they sit on and in the comments. Adding the restore step to both would repeat the pattern that caused the routing trouble, so I move the handling into `banjiCallBack` and let both requests subscribe with a fresh instance of it. The order of steps stays as it is, with the restore placed after the rows are added and before the adapter is told to redraw.

When the reloaded list no longer holds the picked class, the pick should be dropped and not kept in waiting. Otherwise a class that disappears and later returns would light up without the user touching it. So `restorePicked` sets `pickedCid` to null if no row matches, and submit then asks for a pick. A failed load touches neither the rows nor the pick, since the failure branch only shows the content and the message.

For recreation, `onSaveInstanceState` writes `pickedCid` and `onRestoreInstanceState` reads it back. The rows themselves are loaded again, so only the cid needs saving. This relies on the response arriving after the restore. That should hold, because the platform restores state as part of starting the activity and the response is probably delivered later on the main thread, but it is worth checking on a device. If submit is pressed before the rows are back, the list is empty and the user is asked to pick, which is acceptable for that short moment.

The missing feedback needs a message. In this class `showShort` is called only from inside the request callbacks, so I would have to confirm where it is declared before calling it from the click handler. The platform `Toast` does the job without that question. The text goes in the code, in Chinese, in line with the literal text the load handling already has there. The loop returns as soon as it opens a row, so the message only appears when no row is marked.

Several comments have to follow. The overview at the top says both callbacks fill the list and describes the flag as the only mark, the note on `pageIndex` speaks of two callbacks, and the comment above the submit case states that type "4" ends without doing anything. Each would be false or misleading afterwards, so I reword them along with the code.

A test should pin the routing first: for each of the four types, tapping a row and submitting the same marked row must produce intents with the same target and equal extras, with `sname` present for "2" and the leave list opened for "4". Then it should feed the callback two responses in turn. With 12 picked and a second response of 11, 12 and 13, exactly one row is flagged, the one with cid 12. With a second response of 11 and 13, none is flagged, submit starts nothing and shows the message, and a third response containing 12 leaves it unmarked. The refresh cases deserve a run through both the teacher and the manager request, and a last one should recreate the activity between the pick and the load.

@@ -2,14 +2,17 @@
  * Shows the classes of the grade passed in the "gid" extra, and sends the class the user taps or
  * submits to a screen chosen by the "type" extra. init builds the list view and then loads data.
  * Type "1" uses getLaoshiData with the teacher token; types "2" to "4" use getData with the
- * manager token. Both callbacks fill the one shared list and refresh the adapter. The item click
- * listener, the pull-to-refresh handler and the submit button all read that same list, and each
- * row's choose flag marks the selected class.
+ * manager token. Both requests share one callback, which fills the list, marks the picked class
+ * again and refreshes the adapter. The item click listener and the submit button open a class
+ * through the same routing. Each row's choose flag marks the picked class, and its cid is kept
+ * apart from the rows so that the pick outlives a reload.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class BanjiListActivity extends BaseActivity {
+    /**
+     * Key of the picked class in the saved instance state.
+     */
+    private static final String STATE_PICKED_CID = "pickedCid";
+
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swRefresh;
     @BindView(R.id.tipLayout)
@@ -47,13 +55,17 @@
     SwipeMenuRecyclerView rvList;
 
     /**
-     * Page number checked by both load callbacks: at 1 they clear the list before adding rows. The
-     * shown code only ever sets it to 1, so every successful load replaces the list instead of
-     * appending.
+     * Page number checked by the load callback: at 1 it clears the list before adding rows. It is
+     * only ever set to 1, so every successful load replaces the list instead of appending.
      */
     private int pageIndex = 1;
     private BanJiAdapter adapter;
     private List<BanJiListBean.XyClassinfosBean> list;
+    /**
+     * cid of the picked class, or null if none is picked. A load replaces the row objects and
+     * their choose flags, so this is what carries the pick over to the new rows.
+     */
+    private String pickedCid;
     /**
      * type picks both the request (teacher endpoint for "1", manager endpoint otherwise) and the
      * screen a picked class opens. gid is passed on unchanged to those screens.
@@ -62,42 +74,9 @@
     private SwipeItemClickListener itemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // Clearing every flag before setting one leaves exactly one chosen row, which is what
-            // the submit button scans for.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoose(false);
-            }
-            list.get(position).setChoose(true);
+            choosePosition(position);
             adapter.notifyDataSetChanged();
-            // Type "1" sets result 4001 for the caller and opens the class summary, then closes.
-            // The name is grade name plus class name with no separator: "Grade 1" and "Class 2"
-            // give "Grade 1Class 2".
-            if (type.equals("1")) {
-                setResult(4001);
-                Intent intent = new Intent(context, BanjiSumActivity.class);
-                intent.putExtra("name", list.get(position).getGname() + list.get(position).getCname());
-                intent.putExtra("cid", String.valueOf(list.get(position).getCid()));
-                intent.putExtra("gid", gid);
-                startActivity(intent);
-                finish();
-            } else if (type.equals("2")) {
-                Intent intent = new Intent(BanjiListActivity.this, BanjiDataActivity.class);
-                intent.putExtra("cid", String.valueOf(list.get(position).getCid()));
-                intent.putExtra("gid", gid);
-                intent.putExtra("gname", list.get(position).getGname() + list.get(position).getCname());
-                intent.putExtra("sname", list.get(position).getSname());
-                startActivity(intent);
-            } else if (type.equals("3")) {
-                Intent intent = new Intent(context, SelectStudentsActivity.class);
-                intent.putExtra("cid", String.valueOf(list.get(position).getCid()));
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 2200);
-            } else if (type.equals("4")) {//请假列表
-                Intent intent = new Intent(BanjiListActivity.this, XgLeaveListActivity.class);
-                intent.putExtra("cid", String.valueOf(list.get(position).getCid()));
-                intent.putExtra("gid", gid);
-                startActivity(intent);
-            }
+            openBanji(list.get(position));
         }
     };
 
@@ -122,8 +101,8 @@
      * 初始化.
      */
     public void initRecyclerView() {
-        // The list is created before the adapter is given it. The load callbacks change this same
-        // list object and then call notifyDataSetChanged.
+        // The list is created before the adapter is given it. The load callback changes this same
+        // list object and then calls notifyDataSetChanged.
         list = new ArrayList<>();
         // Load-more starts switched off, with the list not empty and no more data. A refresh turns
         // it back on with (false, true), and an empty response turns it off again.
@@ -140,6 +119,73 @@
         // 监听刷新。
         swRefresh.setOnRefreshListener(mRefreshListener);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at position as the picked class and remembers its cid. Clearing every flag
+     * before setting one leaves exactly one chosen row, which is what the submit button scans for.
+     */
+    private void choosePosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        list.get(position).setChoose(true);
+        pickedCid = String.valueOf(list.get(position).getCid());
+    }
+
+    /**
+     * Marks the picked class again after the rows have been replaced. If the class is no longer
+     * in the list, the pick is forgotten.
+     */
+    private void restorePicked() {
+        if (pickedCid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedCid.equals(String.valueOf(list.get(i).getCid()))) {
+                choosePosition(i);
+                return;
+            }
+        }
+        pickedCid = null;
+    }
+
+    /**
+     * Opens the screen that type asks for with the given class. Used by both the row tap and the
+     * submit button.
+     */
+    private void openBanji(BanJiListBean.XyClassinfosBean banji) {
+        String cid = String.valueOf(banji.getCid());
+        // The name is grade name plus class name with no separator: "Grade 1" and "Class 2" give
+        // "Grade 1Class 2".
+        String name = banji.getGname() + banji.getCname();
+        if (type.equals("1")) {
+            // Sets result 4001 for the caller and opens the class summary, then closes.
+            setResult(4001);
+            Intent intent = new Intent(context, BanjiSumActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("cid", cid);
+            intent.putExtra("gid", gid);
+            startActivity(intent);
+            finish();
+        } else if (type.equals("2")) {
+            Intent intent = new Intent(context, BanjiDataActivity.class);
+            intent.putExtra("cid", cid);
+            intent.putExtra("gid", gid);
+            intent.putExtra("gname", name);
+            intent.putExtra("sname", banji.getSname());
+            startActivity(intent);
+        } else if (type.equals("3")) {
+            Intent intent = new Intent(context, SelectStudentsActivity.class);
+            intent.putExtra("cid", cid);
+            intent.putExtra("type", "1");
+            startActivityForResult(intent, 2200);
+        } else if (type.equals("4")) {//请假列表
+            Intent intent = new Intent(context, XgLeaveListActivity.class);
+            intent.putExtra("cid", cid);
+            intent.putExtra("gid", gid);
+            startActivity(intent);
+        }
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -197,36 +243,7 @@
         Http.http.createApi(HomeApi.class)
                 .getBanJiList(gid, ManagerHomeActivity.accessToken)
                 .compose(applySchedulers())
-                .subscribe(new RequestCallBack<BanJiListBean>() {
-                    @Override
-                    public void success(BanJiListBean data, String msg) {
-                        LogUtils.e("获取班级成功==>" + GsonUtil.GsonString(data));
-                        tipLayout.showContent();
-                        // Only an empty array turns load-more off. A null array passes over this
-                        // branch and adds nothing below.
-                        if (data != null && data.getXyClassinfos() != null && data.getXyClassinfos().size() == 0) {
-                            rvList.loadMoreFinish(false, false);
-                        }
-                        // Because pageIndex is always 1 here, the old rows are dropped. An empty
-                        // response therefore leaves an empty list on screen.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (data.getXyClassinfos() != null) {
-                            list.addAll(data.getXyClassinfos());
-                        }
-                        adapter.notifyDataSetChanged();
-                        tipLayout.showContent();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        // On failure the overlay is removed and the message is shown, and the rows
-                        // from the last load stay in place.
-                        tipLayout.showContent();
-                        showShort(msg);
-                    }
-                });
+                .subscribe(banjiCallBack());
     }
 
     /**
@@ -237,35 +254,62 @@
         Http.http.createApi(HomeApi.class)
                 .getLaoShiBanJiList(gid, TeacherHomeActivity.accessToken)
                 .compose(applySchedulers())
-                .subscribe(new RequestCallBack<BanJiListBean>() {
-                    @Override
-                    public void success(BanJiListBean data, String msg) {
-                        LogUtils.e("获取班级成功==>" + GsonUtil.GsonString(data));
-                        tipLayout.showContent();
-                        if (data != null && data.getXyClassinfos() != null && data.getXyClassinfos().size() == 0) {
-                            rvList.loadMoreFinish(false, false);
-                        }
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (data.getXyClassinfos() != null) {
-                            list.addAll(data.getXyClassinfos());
-                        }
-                        adapter.notifyDataSetChanged();
-                        tipLayout.showContent();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        tipLayout.showContent();
-                        showShort(msg);
-                    }
-                });
+                .subscribe(banjiCallBack());
+    }
+
+    /**
+     * Creates the callback for one class request, whichever endpoint it goes to.
+     */
+    private RequestCallBack<BanJiListBean> banjiCallBack() {
+        return new RequestCallBack<BanJiListBean>() {
+            @Override
+            public void success(BanJiListBean data, String msg) {
+                LogUtils.e("获取班级成功==>" + GsonUtil.GsonString(data));
+                tipLayout.showContent();
+                // Only an empty array turns load-more off. A null array passes over this branch
+                // and adds nothing below.
+                if (data != null && data.getXyClassinfos() != null && data.getXyClassinfos().size() == 0) {
+                    rvList.loadMoreFinish(false, false);
+                }
+                // Because pageIndex is always 1 here, the old rows are dropped. An empty response
+                // therefore leaves an empty list on screen.
+                if (pageIndex == 1) {
+                    list.clear();
+                }
+                if (data.getXyClassinfos() != null) {
+                    list.addAll(data.getXyClassinfos());
+                }
+                restorePicked();
+                adapter.notifyDataSetChanged();
+                tipLayout.showContent();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // On failure the overlay is removed and the message is shown, and the rows from
+                // the last load stay in place, with the picked one still marked.
+                tipLayout.showContent();
+                showShort(msg);
+            }
+        };
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_banji_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CID, pickedCid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row itself is marked once the classes have been loaded again.
+        pickedCid = savedInstanceState.getString(STATE_PICKED_CID);
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -274,35 +318,16 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Submit finds the flagged row and repeats the tap routing for types "1" to "3". If no
-            // row is flagged, or the type is "4", the loop ends without doing anything. Type "3"
-            // returns at the first match, so it launches at most once.
+            // Submit opens the flagged row exactly as a tap on it does, and returns at the first
+            // match, so it launches at most once. If no row is flagged, it asks for a pick.
             case R.id.tv_submit:
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChoose()) {
-                        if (type.equals("1")) {
-                            setResult(4001);
-                            Intent intent = new Intent(context, BanjiSumActivity.class);
-                            intent.putExtra("name", list.get(i).getGname() + list.get(i).getCname());
-                            intent.putExtra("cid", String.valueOf(list.get(i).getCid()));
-                            intent.putExtra("gid", gid);
-                            startActivity(intent);
-                            finish();
-                        } else if (type.equals("2")) {
-                            Intent intent = new Intent(BanjiListActivity.this, BanjiDataActivity.class);
-                            intent.putExtra("cid", String.valueOf(list.get(i).getCid()));
-                            intent.putExtra("gid", gid);
-                            intent.putExtra("gname", list.get(i).getGname() + list.get(i).getCname());
-                            startActivity(intent);
-                        } else if (type.equals("3")) {
-                            Intent intent = new Intent(context, SelectStudentsActivity.class);
-                            intent.putExtra("cid", String.valueOf(list.get(i).getCid()));
-                            intent.putExtra("type", "1");
-                            startActivityForResult(intent, 2200);
-                            return;
-                        }
+                        openBanji(list.get(i));
+                        return;
                     }
                 }
+                Toast.makeText(context, "请先选择班级", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
